The parameter definition referencer keeps two forward links, to a data element and to a parameter set. Each link's state sits in three loose fields, and the parameter-set type test is written out separately in primeRef, setRef and declareDanglingRefDefs. Adding a link, or changing when one applies, means editing every method in step, and nothing stops the three copies from drifting apart. Each link should be described once: its reference, target cache, previous name, how its target name is read and how its dangling definition is declared. Callers must see exactly the same behaviour.

Today the referencer holds six fields for its two links. m_basedOnDataItemDef, m_dsDataElementTargets and m_prevDataElementName serve the data element link. m_isParameterSet, m_dsParameterSetTargets and m_prevParameterSetName serve the parameter set link. The constructor fills each triple. primeRef stores the data element name and, only when getExtendedType() is PARAMETERSET_LITERAL, the definition's own name. setRef repeats that test to compute the current parameter-set name, calls the inherited five-argument setRef once per link, and clears each previous name straight after its call.

The weakness is that the rule "a parameter set is named by the definition's own name, but only for parameter-set typed definitions" lives in three places. primeRef and setRef each contain the same if, and declareDanglingRefDefs carries the same condition as the trailing pair passed to DanglingRefDef. The comments in the file admit the coupling ("Same type test as in setRef", "matching the type test in primeRef and setRef"). A comment is the only thing holding the three together. A third link, for example another named target on a parameter definition, would need three more fields and matching lines in four methods.

I want each link to be one object that owns its reference, its target cache and its previous name. It should answer two questions: what is the target name for this definition, and what DanglingRefDef declares this link. The referencer then keeps an ordered array of links. primeRef, setRef and declareDanglingRefDefs become loops over that array. The parameter-set type test moves into one small static helper, isParameterSetDef, which the parameter-set link's getTargetName uses. The declaration of that same link sits right beside it, so the dangling condition and the runtime test are read together.

I make ReferenceLink a private abstract inner class, not a static nested one. It has to call the referencer's inherited five-argument setRef and pass the referencer itself as the first DanglingRefDef argument. An inner class reaches both through DSParameterDefReferencer.this. I qualify the setRef call that way on purpose, so nobody mistakes it for a recursive call on the link. The base class is in the same package, so the protected setRef is reachable from the inner class as well.

The two concrete links are anonymous subclasses built in the constructor after super returns. They need getMainCache, an instance method of the base, and that is already safe at this point because the current constructor calls it in the same place. dsPackage is already used inside the super(...) argument, which can only touch static members, and asPackage is already used in the constructor body, so the anonymous bodies can use them freely.

One alternative would keep the fields and only pull the type test into a helper. That removes the duplicated if but leaves six fields and hand-written pairs in every method, so the per-link bookkeeping stays scattered. Another would put the target name into a subclass of DanglingRefDef. That class belongs to the dangling-reference machinery shared by every referencer, and I do not want this file to reshape it. The link object stays private to this referencer.

Order matters, and the loops keep it. The array lists the data element link first and the parameter-set link second. So setRef still handles the data element before the parameter set, and declareDanglingRefDefs still returns the data element definition at index 0 and the parameter-set definition at index 1. The array now gets its length from the number of links, not the literal 2, and for today's two links that is still 2.

The previous-name contract carries over exactly. prime stores getTargetName(def). For the parameter-set link that is safelyGet(getName()) when the type test holds and "" otherwise, which is what primeRef did. set passes getTargetName(def) as the current name and m_prevName as the previous one, then resets m_prevName to "". If the inherited setRef throws DSException for the data element, the loop leaves before clearing that link's previous name and before touching the parameter-set link. The current straight-line code does the same: neither previous name is cleared and the second setRef never runs.

Take a definition of type PARAMETERSET named "PS1" with data element name "DE1", primed, then renamed to "PS2" before setRef. Under the present lines primeRef stores "DE1" and "PS1". setRef then calls the inherited setRef with ("DE1", "DE1") and ("PS2", "PS1"). Under the new lines the data element link primes "DE1" and the parameter-set link primes "PS1". The loop in setRef produces the same two calls with the same pairs, and both previous names end as "".

Now take a definition of some other extended type with data element name "DE1" that was never primed. Today setRef passes ("DE1", "") and then ("", ""), so any parameter-set reference set earlier is removed. In the new design the parameter-set link's getTargetName returns "" because isParameterSetDef is false. Its m_prevName is still the constructor's "". The calls are identical. I keep the comment saying that other parameter types get "" so that an earlier reference is dropped, and move it onto getTargetName, where the rule now lives.

The declarations also carry over as they are. The data element link declares the DSParameterDef_DataElementName source attribute, its reference, the DSDataElement target and MainObject_Name. The parameter-set link declares MainObject_Name as source, its reference, the DSParameterSet target, MainObject_Name, and the extended-type pair with PARAMETERSET_LITERAL.toString(). Each anonymous class reads its reference through getLinkReference() instead of a referencer field. I avoid the plain name getReference so that it cannot shadow or be confused with anything on the base class.

One thing to confirm is when declareDanglingRefDefs runs. The manager constructs the referencer and then passes it to addRefDefs, so the declarations are probably read after construction, when m_links is set. If the base constructor ever called declareDanglingRefDefs, today's code would already hand it null references, so this is worth checking but probably not a new risk. The delegate mapper casts to DSParameterDefReferencer and calls primeRef and setRef. Their signatures and behaviour stay as they are, and so does the class name used by the fully qualified name table.

The file header and the field comments describe the six-field layout, so I rewrite them to describe the link objects and the order they are walked in. The import of DSExtendedParamTypeEnum is still needed for the helper and the dangling condition. EReference and ReferencerCache are still needed as the link's field types. No new import is required.

A test should pin down the behaviour that must not move. declareDanglingRefDefs returns two definitions: data element at index 0, and parameter set at index 1 with the extended-type condition. For the PS1/PS2 example, setRef must receive the pairs ("DE1", "DE1") and ("PS2", "PS1") in that order. For a non-parameter-set definition the second pair must be ("", ""). A second setRef without a fresh primeRef must pass "" as both previous names. If the first setRef throws, the second link must not be touched.

@@ -1,11 +1,11 @@
 /*
  * Links each parameter definition to two targets: a data element named by its data element name,
  * and a parameter set named by its own name, but only when its extended type is the parameter-set
- * literal. Each link has its own reference, target cache and previous-name field. primeRef
- * captures both previous names. setRef handles the data element first and the parameter set
- * second, passing current and previous names and clearing each previous name after use.
- * declareDanglingRefDefs mirrors both links, and the second one carries the extended-type
- * condition as its last two arguments.
+ * literal. Each link is one ReferenceLink object that owns its reference, target cache and
+ * previous-name field, and knows how to read its target name and how to declare its dangling
+ * reference definition. primeRef, setRef and declareDanglingRefDefs walk the links in order,
+ * data element first and parameter set second, so the parameter-set type test lives in one
+ * place and its dangling definition is declared right beside it.
  */
 package com.ibm.datastage.reference.referencers;
 
@@ -22,20 +22,11 @@
 
 public class DSParameterDefReferencer extends ForwardReferencerBase
 {
-  private EReference m_basedOnDataItemDef;
-  private ReferencerCache m_dsDataElementTargets;
   /**
-   * Data element name from primeRef; it is "" if the object has not been primed.
+   * All links of a parameter definition, in the order they are primed, set and declared:
+   * the data element link first and the parameter set link second.
    */
-  private String m_prevDataElementName;
-
-  private EReference m_isParameterSet;
-  private ReferencerCache m_dsParameterSetTargets;
-  /**
-   * The definition's own name, captured only for parameter-set typed definitions; it is ""
-   * otherwise or after setRef.
-   */
-  private String m_prevParameterSetName;
+  private ReferenceLink[] m_links;
 
 
   /**********************************************************
@@ -46,13 +37,57 @@
   {
     super(dsPackage.getDSParameterDef(), referencerManager);
 
-    m_basedOnDataItemDef = asPackage.getDataItemBase_BasedOn_DataItemDef();
-    m_dsDataElementTargets = getMainCache(dsPackage.getDSDataElement());
-    m_prevDataElementName = "";
+    ReferenceLink dataElementLink =
+      new ReferenceLink(asPackage.getDataItemBase_BasedOn_DataItemDef(),
+                        getMainCache(dsPackage.getDSDataElement()))
+      {
+        protected String getTargetName(DSParameterDef dsParameterDef)
+        {
+          return MappingHandler.safelyGet(dsParameterDef.getDataElementName());
+        }
 
-    m_isParameterSet = asPackage.getParameterDef_Is_ParameterSet();
-    m_dsParameterSetTargets = getMainCache(dsPackage.getDSParameterSet());
-    m_prevParameterSetName = "";
+        protected DanglingRefDef declareDanglingRefDef()
+        {
+          return new DanglingRefDef(DSParameterDefReferencer.this,
+                                    dsPackage.getDSParameterDef(),
+                                    dsPackage.getDSParameterDef_DataElementName(),
+                                    getLinkReference(),
+                                    dsPackage.getDSDataElement(),
+                                    asPackage.getMainObject_Name());
+        }
+      };
+
+    ReferenceLink parameterSetLink =
+      new ReferenceLink(asPackage.getParameterDef_Is_ParameterSet(),
+                        getMainCache(dsPackage.getDSParameterSet()))
+      {
+        // Other parameter types get no parameter-set reference. For them the name is "", so
+        // primeRef primes "" and setRef removes any reference set earlier.
+        protected String getTargetName(DSParameterDef dsParameterDef)
+        {
+          if (isParameterSetDef(dsParameterDef))
+          {
+            return MappingHandler.safelyGet(dsParameterDef.getName());
+          }
+          return "";
+        }
+
+        // Unlike the data element link, the source attribute is the definition's own name. The
+        // pair after the target name attribute limits the link to objects whose extended type
+        // equals the parameter-set literal string, matching isParameterSetDef.
+        protected DanglingRefDef declareDanglingRefDef()
+        {
+          return new DanglingRefDef(DSParameterDefReferencer.this,
+                                    dsPackage.getDSParameterDef(),
+                                    asPackage.getMainObject_Name(),
+                                    getLinkReference(),
+                                    dsPackage.getDSParameterSet(),
+                                    asPackage.getMainObject_Name(),
+                                    dsPackage.getDSParameterDef_ExtendedType(), DSExtendedParamTypeEnum.PARAMETERSET_LITERAL.toString());
+        }
+      };
+
+    m_links = new ReferenceLink[] { dataElementLink, parameterSetLink };
   }
 
 
@@ -62,27 +97,12 @@
   /*********************************************************/
   protected DanglingRefDef[] declareDanglingRefDefs()
   {
-    DanglingRefDef[] refDefs = new DanglingRefDef[2];
+    DanglingRefDef[] refDefs = new DanglingRefDef[m_links.length];
 
-    refDefs[0] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSParameterDef(),
-                         dsPackage.getDSParameterDef_DataElementName(),
-                         m_basedOnDataItemDef,
-                         dsPackage.getDSDataElement(),
-                         asPackage.getMainObject_Name());
-
-    // Unlike the first definition, the source attribute is the definition's own name. The pair
-    // after the target name attribute limits the link to objects whose extended type equals the
-    // parameter-set literal string, matching the type test in primeRef and setRef.
-    refDefs[1] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSParameterDef(),
-                         asPackage.getMainObject_Name(),
-                         m_isParameterSet,
-                         dsPackage.getDSParameterSet(),
-                         asPackage.getMainObject_Name(),
-                         dsPackage.getDSParameterDef_ExtendedType(), DSExtendedParamTypeEnum.PARAMETERSET_LITERAL.toString());
+    for (int i = 0; i < m_links.length; i++)
+    {
+      refDefs[i] = m_links[i].declareDanglingRefDef();
+    }
 
     return refDefs;
   }
@@ -96,17 +116,11 @@
   {
     DSParameterDef dsParameterDef = (DSParameterDef)fromObj;
 
-    m_prevDataElementName = MappingHandler.safelyGet(dsParameterDef.getDataElementName());
-
-    // Same type test as in setRef. For example, a definition of another type primes "" here, so
-    // setRef gets "" for both the current and previous parameter-set names.
-    if (dsParameterDef.getExtendedType() == DSExtendedParamTypeEnum.PARAMETERSET_LITERAL)
+    // Each link primes the same target name that setRef reads. For example, a definition of
+    // another type primes "" for the parameter set, so setRef gets "" for both names.
+    for (int i = 0; i < m_links.length; i++)
     {
-      m_prevParameterSetName = MappingHandler.safelyGet(dsParameterDef.getName());
-    }
-    else
-    {
-      m_prevParameterSetName = "";
+      m_links[i].prime(dsParameterDef);
     }
   }
 
@@ -119,26 +133,67 @@
   {
     DSParameterDef dsParameterDef = (DSParameterDef)fromObj;
 
-    String dataElementName = MappingHandler.safelyGet(dsParameterDef.getDataElementName());
+    for (int i = 0; i < m_links.length; i++)
+    {
+      m_links[i].set(dsParameterDef);
+    }
+  }
 
-    setRef(dsParameterDef,
-           m_basedOnDataItemDef,
-           m_dsDataElementTargets,
-           dataElementName, m_prevDataElementName);
-    // Cleared at once so that the data element name is used as the previous name only once.
-    m_prevDataElementName = "";
 
-    // Other parameter types get no parameter-set reference. For them the name is "", so any
-    // reference set earlier is removed.
-    String parameterSetName = "";
-    if (dsParameterDef.getExtendedType() == DSExtendedParamTypeEnum.PARAMETERSET_LITERAL)
+  /**********************************************************
+  / Name     isParameterSetDef
+  / Function Tells whether the definition is typed as a
+  /          parameter set, so that it links to one by name
+  /*********************************************************/
+  private static boolean isParameterSetDef(DSParameterDef dsParameterDef)
+  {
+    return dsParameterDef.getExtendedType() == DSExtendedParamTypeEnum.PARAMETERSET_LITERAL;
+  }
+
+
+  /**********************************************************
+  / Name     ReferenceLink
+  / Function One forward link from a parameter definition to
+  /          its target, with the previous name from primeRef
+  /*********************************************************/
+  private abstract class ReferenceLink
+  {
+    private EReference m_reference;
+    private ReferencerCache m_targets;
+    /**
+     * Target name from primeRef; it is "" if the object has not been primed or after set.
+     */
+    private String m_prevName;
+
+    ReferenceLink(EReference reference, ReferencerCache targets)
     {
-      parameterSetName = MappingHandler.safelyGet(dsParameterDef.getName());
+      m_reference = reference;
+      m_targets = targets;
+      m_prevName = "";
     }
-    setRef(dsParameterDef,
-           m_isParameterSet,
-           m_dsParameterSetTargets,
-           parameterSetName, m_prevParameterSetName);
-    m_prevParameterSetName = "";
+
+    EReference getLinkReference()
+    {
+      return m_reference;
+    }
+
+    protected abstract String getTargetName(DSParameterDef dsParameterDef);
+
+    protected abstract DanglingRefDef declareDanglingRefDef();
+
+    void prime(DSParameterDef dsParameterDef)
+    {
+      m_prevName = getTargetName(dsParameterDef);
+    }
+
+    void set(DSParameterDef dsParameterDef) throws DSException
+    {
+      DSParameterDefReferencer.this.setRef(dsParameterDef,
+                                           m_reference,
+                                           m_targets,
+                                           getTargetName(dsParameterDef), m_prevName);
+      // Cleared at once so that the target name is used as the previous name only once.
+      m_prevName = "";
+    }
   }
 }
